The consultation chat screen asks the server for the order's state when it opens and after the doctor accepts, but not when the doctor comes back to it from another screen or app. If the order was ended or cancelled meanwhile, the status bar keeps showing the old state. Bring the status up to date whenever the doctor returns, until the order is known to be over. A redraw must leave only one countdown running, no stacked "finished" prompts, and no accept or end confirmation still open for a state that has passed.

The order detail is requested in two places: once in onCreate, when mBundle is there and the order id has been read, and once in onNext after a successful accept. The existing onResume is an empty pass-through to super. So the status drawn when the screen opens stays as it was for as long as the activity lives, unless the doctor accepts the order here or the countdown runs out.

That matters because the state is not owned by this screen. The patient can probably cancel, and the consultation can be closed on the server or from another device while the doctor is reading the patient record or has the app in the background. Coming back, the doctor sees whatever was true earlier, and may go on writing to someone whose consultation has already ended.

The simplest answer is to ask again on return. I choose onRestart over onResume. onResume also runs right after onCreate, which would double the first request unless I kept a flag, and it runs after any short pause that never hid the screen. onRestart runs only when the activity has really been stopped and is coming back, which is the moment when the state may be old. A periodic poll would also work, but it costs traffic all the time and needs its own life cycle handling.

Fetching again is the easy half. The harder half is that initOverlayoutUI becomes something that runs many times on the same activity, and it is not written for that. It starts a CountDownTimer and stores it in mCountDownTimer without touching the one that may already be there. onDestroy cancels only the timer the field points at, so an earlier one would run on, writing to the same views and in the end opening its dialog.

Dialogs have the same weakness. Both places that build a CustomDialog assign a new one to mCustomDialog and then test isShowing on that new object, which has never been shown, so the test cannot notice an older dialog still on screen. A second pass would put a second prompt over the first, and the first would no longer be reachable through the field.

I therefore begin every redraw by clearing what the previous one left behind. clearOutdatedStatus stops the countdown, dismisses the finished prompt if there is one, and closes the two confirmations that belong to a single state: the accept dialog when the order is no longer UN_RECEPTION, and the end dialog when it is no longer CONSULTING. A confirmation that still fits the state stays open, so a doctor who leaves halfway through accepting finds the question waiting.

Take an order that is UN_RECEPTION when the screen opens, and suppose the patient cancels while the doctor is in another app. Today nothing happens on return: no request goes out and the waiting state stays. With the new code onRestart sees an order that is not over and asks again, the answer carries CANCEL, any open accept dialog is closed, and the ended branch draws the end state and shows the finished prompt.

Now take an order in CONSULTING with 90 seconds left at opening, and a return at which the server says 40. If I only added the request, the first timer would keep ticking next to the second, and time_tv would flip between two values each second. With the clearing step the first timer is cancelled before the second starts, so one countdown runs from 40. If the server reports 0 instead, the timer's start goes straight to onFinish, which shows one prompt, because the previous one was dismissed a moment before.

An order that is over needs no more questions. CONSULTED and CANCEL look final, so onRestart skips the request once itembean holds either of them. Without that, a doctor who has closed the prompt to read the old messages would get it again after every trip away from the screen. The check for those two values already stands in two conditions, and with a third use I would rather give it a name, so isEnded serves all three.

The two finished prompts share their title, their text and the rule that they are not shown on a finishing activity. They differ only in what the confirm button does: one opens the return-visit list, the other deletes the recent contact and clears the chat history, and both then finish. I move the common part into showFinishedDialog and pass the difference as a Runnable. Confirm now always dismisses before it acts. For the ended order that puts the dismissal ahead of the two message service calls, which has no visible effect, as the screen closes right after.

The request itself also gets one home. loadOrderDetail holds the thread pool task that onCreate and the accept path each spell out now, and onRestart becomes its third caller. The mBundle check stays with the callers that need it: onCreate keeps its own, and onRestart repeats it so that a screen opened without order data still fetches nothing. The accept path keeps asking without a condition, as it does today.

A failed refresh should leave the drawn state alone. The failure message probably ends in a toast, as it does for the first load, and none of the clearing happens then, because it sits inside initOverlayoutUI, which needs an OrderDetail. So a doctor who comes back without network keeps the old status and the running countdown. When the doctor returns from the conclusion form with a result, onRestart comes first and the screen then probably finishes; the late answer should be dropped for a finishing activity, which I still have to check in the handler.

One limit I accept: two requests can overlap, for example when the doctor returns and accepts at once, and the answers are drawn in the order they arrive. The older one could win for a while, until the next return corrects it. Serialising them would need a flag that relies on every request reporting back, and if one did not, the refresh after an accept would be blocked, which is worse. I also do not restore the colours of the ended state, since no ended order should come back to life.

A test should call initOverlayoutUI twice on one activity and pin down the repeat behaviour: two CONSULTING details leave one live timer, a CANCEL after CONSULTING leaves none and exactly one prompt, and an open accept dialog survives a second UN_RECEPTION but not a CONSULTING. On the life cycle side, stopping and restarting should cause one more request for a waiting or running order and none for an order in CONSULTED or CANCEL, and a first launch should still cause only one.

@@ -173,14 +173,7 @@
         // only initOverlayoutUI makes visible, stays hidden.
         if (mBundle != null) {
             orderid = mBundle.getString(ORDERIDKEY);
-            // The blocking request runs off the main thread. Its outcome comes back as a Message
-            // to mHandler, which was created on the main thread, so handleMessage can touch views.
-            ThreadPoolManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    NetTool.getInstance().getConsuitInfoData(orderid, mHandler);
-                }
-            });
+            loadOrderDetail();
         }
         service = RetrofitManager.getInstance().getService();
     }
@@ -221,10 +214,42 @@
         super.onDestroy();
         // Stopping the timer keeps onTick and onFinish from touching views or opening a dialog
         // after the activity is gone.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while this screen was hidden, so its status is fetched again.
+        // An ended order does not change any more and is left as it is drawn.
+        if (mBundle != null && (itembean == null || !isEnded(itembean))) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Queues a fetch of the order detail. The blocking request runs off the main thread. Its
+     * outcome comes back as a Message to mHandler, which was created on the main thread, so
+     * handleMessage can touch views.
+     */
+    private void loadOrderDetail() {
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                NetTool.getInstance().getConsuitInfoData(orderid, mHandler);
+            }
+        });
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private boolean isEnded(OrderDetail orderDetail) {
+        return orderDetail.getOrderProcessStatus().equals("CONSULTED") || orderDetail.getOrderProcessStatus().equals("CANCEL");
     }
 
     @Override
@@ -311,6 +336,8 @@
      * @param orderDetail
      */
     public void initOverlayoutUI(final OrderDetail orderDetail) {
+        // This runs again on every refresh, so leftovers of the previous status go first.
+        clearOutdatedStatus(orderDetail);
         userName = orderDetail.getUserName();
         mtitleTv.setText(userName);
         findView(R.id.rl_Consultation_status).setVisibility(View.VISIBLE);
@@ -351,10 +378,9 @@
                     tv_status_str.setText(getString(R.string.finished));
                     fragment.tv_patient_end.setVisibility(View.GONE);
                     time_tv.setText("咨询时间已到");
-                    mCustomDialog = new CustomDialog(mContext) {
+                    showFinishedDialog(new Runnable() {
                         @Override
-                        protected void onSure() {
-                            mCustomDialog.dismiss();
+                        public void run() {
                             //结束后跳转到待回访界面
                             Intent intent = new Intent();
                             intent.setClass(mContext, ReturnVisitActivity.class);
@@ -362,19 +388,12 @@
                             mContext.startActivity(intent);
                             finish();
                         }
-                    };
-                    // The dialog is not shown on a finishing activity, but its title and content
-                    // are still set afterwards.
-                    if (!mCustomDialog.isShowing() && !isFinishing()) {
-                        mCustomDialog.show();
-                    }
-                    mCustomDialog.setTitleContent(getString(R.string.prompt));
-                    mCustomDialog.setContent(getString(R.string.zixun_finished));
+                    });
                 }
 
             };
             mCountDownTimer.start();
-        } else if (orderDetail.getOrderProcessStatus().equals("CONSULTED") || orderDetail.getOrderProcessStatus().equals("CANCEL")) {
+        } else if (isEnded(orderDetail)) {
             //咨询结束
             iv_status.setImageResource(R.drawable.icon_over);
             tv_status_str.setTextColor(Color.parseColor("#FF6A4D"));
@@ -390,22 +409,54 @@
         }
         // Ended or cancelled consultations open a dialog whose confirm removes the team session
         // from recent contacts, clears its local chat history, and closes the screen.
-        if (orderDetail.getOrderProcessStatus().equals("CONSULTED") || orderDetail.getOrderProcessStatus().equals("CANCEL")) {
-            mCustomDialog = new CustomDialog(mContext) {
+        if (isEnded(orderDetail)) {
+            showFinishedDialog(new Runnable() {
                 @Override
-                protected void onSure() {
+                public void run() {
                     NIMClient.getService(MsgService.class).deleteRecentContact2(sessionId, SessionTypeEnum.Team);
                     NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, SessionTypeEnum.Team);
-                    mCustomDialog.dismiss();
                     finish();
                 }
-            };
-            if (!mCustomDialog.isShowing() && !isFinishing()) {
-                mCustomDialog.show();
+            });
+        }
+    }
+
+    /**
+     * Stops the running countdown and closes the dialogs that no longer fit the given order: the
+     * finished prompt always, the accept and end confirmations once their status has passed.
+     */
+    private void clearOutdatedStatus(OrderDetail orderDetail) {
+        stopCountDown();
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
+        if (queDingJieZhenDialog != null && !orderDetail.getOrderProcessStatus().equals("UN_RECEPTION")) {
+            queDingJieZhenDialog.dismiss();
+        }
+        if (endDialog != null && !orderDetail.getOrderProcessStatus().equals("CONSULTING")) {
+            endDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the doctor that the consultation is finished; confirm closes the dialog and then runs
+     * sureAction.
+     */
+    private void showFinishedDialog(final Runnable sureAction) {
+        mCustomDialog = new CustomDialog(mContext) {
+            @Override
+            protected void onSure() {
+                mCustomDialog.dismiss();
+                sureAction.run();
             }
-            mCustomDialog.setTitleContent(getString(R.string.prompt));
-            mCustomDialog.setContent(getString(R.string.zixun_finished));
-        }
+        };
+        // The dialog is not shown on a finishing activity, but its title and content are still
+        // set afterwards.
+        if (!isFinishing()) {
+            mCustomDialog.show();
+        }
+        mCustomDialog.setTitleContent(getString(R.string.prompt));
+        mCustomDialog.setContent(getString(R.string.zixun_finished));
     }
 
     /**
@@ -632,12 +683,7 @@
                     @Override
                     public void onNext(Object o) {
                         DissWeiXinLoading();
-                        ThreadPoolManager.getInstance().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetTool.getInstance().getConsuitInfoData(orderid, mHandler);
-                            }
-                        });
+                        loadOrderDetail();
                     }
                 });
     }
